The borrow tests check the return lists and item states, but they never look at the offer list again once a borrow changes state. Nothing checks that a checked-in item is offered as free again, or that a saved draft leaves its item free and off the due-return list. The halfway state after the user returns an item, before the manager checks it in, is not tested at all. Extend the tests so each borrow stage pins what the offer list, the due-return list and the item state show.

Today the main test follows one item all the way through. It reads the offer list with a `"盒" + tag` keyword search twice: once before any borrow, where it expects `isBorrow` 0, and once after submission, where it expects 1. After `also/manage` it only checks `isReturned`, the item state `archived` and that the borrow has left both return lists. It never reads the offer list again, so if the item came back as `archived` but still showed `isBorrow` 1, nothing would fail. The draft test has a similar gap. It shows that a save leaves `isStates` null and the item `archived`, but not that the item is still offered as free, and not that a draft is kept off the due-return list.

The stage between `also/user` and `also/manage` gets only two checks, `isStates` 0 and the message sent to a fixed user id, and those checks sit inside the long ordered flow. The file's own comments say that `also/manage` is the step that sets `isReturned` and moves the item back to `archived`. So after the user's return alone, I expect `isReturned` to still be 0, the item to still be `lend`, the offer list to still show `isBorrow` 1, and the borrow to still be due for return. That is the state a manager sees before checking an item in, and no test covers it.

The keyword search `find(list(URL, json("keyword", "盒" + name)), "id", itemId)` will now be needed in several more tests. So I add a small private helper, `offered(name, itemId)`, next to `returnList()`. Like `find`, it returns null when the item is not offered. I leave the existing inline lookups alone. Those lines already work, and this change is about adding checks, not reshaping old ones. A method named `offered` next to the local variable `offered` in the main test is legal Java, and each keeps its meaning.

For the main test, I add one assertion after the last `getListReturn` total check: the item is offered again with `isBorrow` 0. Take an item tagged, say, `t1`. Right now, after check-in, the test stops at `getListReturn(filter).getTotal()` equal to 0. With the new line, `offered(tag, itemId).getIntValue("isBorrow")` must also be 0. If the item vanished from the search entirely, the helper would return null and the call would throw, which also fails the test, and that is the right outcome.

For the draft test, I add two checks right after the existing `archived` assertion and before the primary-form submit. The item is offered with `isBorrow` 0, and `find(returnList(), "id", draft.getId())` is null. Placing them there matters, because the submit that follows changes both answers. The helper `borrowOf` depends on there being at most one borrow per item, and these reads do not create any borrow, so that still holds.

The new test, `userReturnKeepsItemLentUntilManagerChecksIn`, submits one borrow with status 1 and confirms the reply is `提交成功`. It calls `also/user`, reloads the borrow through `borrowOf`, and then pins five things: `isStates` 0, `isReturned` 0, item state `lend`, offer `isBorrow` 1, and the borrow still present in `returnList()`. It deliberately does not call `also/manage`, so the halfway state can fail on its own without the full flow. It also does not count messages, because the main test already covers the notification sent by `also/user`.

To check that the borrow is still listed, I need `assertNotNull`, so I add its static import next to `assertEquals` and `assertNull`. The class header lists the side tests, and once a fourth one exists that list is incomplete. I extend its last sentence to name the user-return case. No existing assertion is loosened or removed.

Some of this rests on inference. That `isBorrow` follows the item's lend state, and that the due-return list drops a borrow only at check-in, both come from how the existing comments describe the flow. Both are probably true of the service, and these tests are exactly what would expose it if they are not.

@@ -4,7 +4,8 @@
  * main test follows one archived item from being offered, through submission (item state lend), a
  * reminder, the user's return and the manager's check-in (item back to archived). The other tests
  * cover a saved draft that is later submitted through its primary form, a draft holding an
- * electronic item, and a record whose status change stops its item from being offered.
+ * electronic item, a record whose status change stops its item from being offered, and a user
+ * return that leaves the item lent until the manager checks it in.
  */
 package com.zenrelix.oa;
 
@@ -23,6 +24,7 @@
 import java.time.LocalDate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 class OaRecordBorrowControllerTest extends OaFormTestSupport {
@@ -49,6 +51,14 @@
         // Asks for a page of 500 so the borrow under test is found without paging through the
         // due-return list.
         return rows(URL + "/getListReturn", json("pageSize", 500));
+    }
+
+    /**
+     * Finds an item in the offer list searched by its record name, which is "盒" followed by the
+     * given name. Returns null when the item is not offered.
+     */
+    private JSONObject offered(String name, String itemId) throws Exception {
+        return find(list(URL, json("keyword", "盒" + name)), "id", itemId);
     }
 
     /**
@@ -112,6 +122,28 @@
         assertEquals("archived", subitemService.getInfo(itemId).getSubitemStates());
         assertNull(find(returnList(), "id", borrow.getId()));
         assertEquals(0, recordService.getListReturn(filter).getTotal());
+        // Once checked in, the item is offered again with isBorrow 0.
+        assertEquals(0, offered(tag, itemId).getIntValue("isBorrow"));
+    }
+
+    @Test
+    void userReturnKeepsItemLentUntilManagerChecksIn() throws Exception {
+        JSONObject item = archivedItem(tag);
+        String itemId = item.getString("id");
+        assertEquals("提交成功", postJson(URL, json("borrowUse", "查阅", "status", 1,
+                "oaRecordItemList", new Object[]{borrowItem(item, LocalDate.now().plusDays(5))})).getString("msg"));
+        OaRecordBorrowEntity borrow = borrowOf(itemId);
+
+        // The user's return only clears isStates: isReturned stays 0, the item stays lend, the
+        // offer list still shows isBorrow 1 and the borrow is still due for return until the
+        // manager checks it in.
+        getJson(URL + "/also/user/" + borrow.getId());
+        OaRecordBorrowEntity returned = borrowOf(itemId);
+        assertEquals(0, returned.getIsStates());
+        assertEquals(0, returned.getIsReturned());
+        assertEquals("lend", subitemService.getInfo(itemId).getSubitemStates());
+        assertEquals(1, offered(tag, itemId).getIntValue("isBorrow"));
+        assertNotNull(find(returnList(), "id", borrow.getId()));
     }
 
     @Test
@@ -124,6 +156,10 @@
         OaRecordBorrowEntity draft = borrowOf(item.getString("id"));
         assertNull(draft.getIsStates());
         assertEquals("archived", subitemService.getInfo(item.getString("id")).getSubitemStates());
+        // A draft lends nothing: the item is still offered with isBorrow 0 and the borrow is not
+        // due for return.
+        assertEquals(0, offered(tag, item.getString("id")).getIntValue("isBorrow"));
+        assertNull(find(returnList(), "id", draft.getId()));
 
         // Submitting through the primary endpoint keeps the same primary id, sets isStates 1,
         // stores the new borrowUse and lends the item. An unknown primary id returns code 400.
